The huge materia block repeats the same hand-over code four times. The three devil fruit cases each copy the same steps word for word: take the XP, consume one held item, insert the fruit into the main inventory and drop what does not fit. The materia case copies the inventory-and-drop part again. A fix or a new rule for any of these steps has to be made in up to four places, and one is easily missed. Each step should be written once, and players must see exactly the same XP costs, items, drops and messages as today.

The use handler has four held-item cases. In the three devil fruit cases, once the XP check has passed and a fruit has been chosen, an identical `if (drop != null)` block runs. It calls `UtilPlayer.addPlayerXP` with the negated `devilFruitXpAmount`, builds a `PlayerMainInvWrapper` when `m_150109_()` is non-null, shrinks the held stack by one with `m_41774_(1)`, and passes the result of `ItemHandlerHelper.insertItemStacked(wrapper, drop, false)` to `Containers.m_18992_` at the block's coordinates. The materia case does the same wrapper build and insert-or-drop call for its doubled stack. The only comment that explains the remainder drop sits in the materia case. The devil fruit copies rely on it without saying so.

The cause is plain growth by copy. Each new held item got its own branch with its own copy of the delivery code. Nothing is wrong with any single copy. The weakness is that the copies can drift. For example, the "Unlike the materia case" comment that explains why the held item is consumed sits only in the first devil fruit branch, and the other two branches have the same behaviour with no explanation.

I plan two small private helpers. The first puts a stack into the player's main inventory and drops the remainder at the block position. It is used by the materia case and by the second helper. The second finishes a devil fruit trade once a fruit is known: it takes `devilFruitXpAmount` XP, consumes one held item and hands over the fruit through the first helper. Each devil fruit branch then shrinks to `if (drop != null)` and a single call. The materia case keeps its split-and-set-count lines and calls the inventory helper.

The code suggests a larger option: merge the three devil fruit branches into one case with a lookup from held item and color to fruit. I am not doing that. The three selection tables differ in real ways. The third branch excludes blue outright and has empty purple, red and yellow arms. Each arm of the first two branches pairs a different config toggle with a color. Folding those into a table would change how the selection reads and make it easy to alter behaviour by accident. The duplicated part is the delivery, not the selection, so that is where the work goes.

I also considered moving the XP check into the devil fruit helper. That would change behaviour. Today the check runs before a fruit is chosen, so a player who is short gets the not-enough-XP message even when no fruit would match their color. If the check moved into a helper that only runs when `drop != null`, that message would stop appearing in the no-fruit case. So the check stays where it is in each branch, and the helper runs only after both the check and the choice.

Order of effects matters here. In the current devil fruit blocks the XP is removed first, then the wrapper is built, then the held stack shrinks, then the insert happens. In the helper the XP removal comes first, the shrink follows, and the wrapper is built just before the insert. Building the wrapper reads nothing from the held stack and changes nothing. The shrink still happens before the insert, so the slot the held stack used stays free for the fruit in exactly the same cases as now. In the materia case the wrapper used to be built before `m_41620_(1)` split the stack. Now it is built after. The split does not depend on the wrapper, so the result is the same.

Take an example. With `materiaMasteringXpAmount` at 50 and a single materia held by a player with 60 XP, the current lines remove 50 XP, split one item off, set it to 2 and insert two materia. Anything that does not fit is dropped at the block. The new lines do the same, with the insert and drop now inside the inventory helper. For a green block with a player holding `Items.f_42436_`, the lumberjack toggle on and enough XP, the current lines choose the tree fruit, take `devilFruitXpAmount` XP, consume one held item and insert the fruit. The new lines choose the same fruit in the same branch and hand it to the devil fruit helper, which performs those three steps in the same order.

The no-fruit path must also stay as it is. With a blue block and a player holding `Items.f_42677_`, `drop` stays null. Today no XP is taken, the held item stays and SUCCESS is returned. The `drop != null` guard stays in every branch, so the helper is never called and the result is the same. The `return InteractionResult.SUCCESS` lines and the client-side `m_5776_()` guards do not move.

Outside these spots, the comments need care. The remainder explanation moves from the materia case into the inventory helper's Javadoc, because the call site no longer shows `insertItemStacked`. The note about the held item being consumed moves into the devil fruit helper, where it now covers all three branches. No public signature, registration or message key changes. The constructor the registration code calls, which takes properties and a type string, stays as it is. Both helpers are private and static because neither reads `color` or any other instance state.

A test should pin down that a successful devil fruit trade lowers XP by exactly `devilFruitXpAmount`, lowers the held count by one and puts one fruit in the inventory. A second test should check that with a full inventory the fruit is dropped at the block position instead. For materia, one test should check that a held stack of three becomes two and the inventory gains two, with the crate case costing nine times the configured amount. Finally, a test should confirm that a short player still gets the message on a color that matches no fruit, and that XP and the held item stay untouched when no fruit is chosen.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Puts the stack into the player's main inventory. insertItemStacked returns whatever could not
+     * be placed there, and that remainder is dropped at the block position, so a full inventory
+     * loses nothing.
+     */
+    private static void giveToPlayer(Level world, BlockPos blockPos, Player entityPlayer, ItemStack stack) {
+        PlayerMainInvWrapper wrapper = entityPlayer.m_150109_() == null ? null : new PlayerMainInvWrapper(entityPlayer.m_150109_());
+        Containers.m_18992_(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), ItemHandlerHelper.insertItemStacked(wrapper, stack, false));
+    }
+
+    /**
+     * Completes a devil fruit trade once the XP check has passed and a fruit has been chosen.
+     * Unlike the materia case, the held item is consumed, and the player gets the new fruit stack
+     * in its place.
+     */
+    private static void tradeForDevilFruit(Level world, BlockPos blockPos, Player entityPlayer, ItemStack heldItemStack, ItemStack drop) {
+        // Remove XP
+        UtilPlayer.addPlayerXP(entityPlayer, -ChocoboKnightsConfig.ConfigServerDevilFruits.devilFruitXpAmount.get());
+
+        // Add Devil Fruit to Inventory
+        heldItemStack.m_41774_(1);
+        giveToPlayer(world, blockPos, entityPlayer, drop);
+    }
+
+    /**
      * Handles a player using the block. Each of the four held-item cases returns SUCCESS whether
      * or not anything is traded. No player, or any other held item, falls through to PASS. XP
      * changes, item hand-outs and messages happen only when m_5776_ is false; otherwise the method
@@ -112,16 +136,12 @@
                             UtilPlayer.addPlayerXP(entityPlayer, -xpRequired);
 
                             // Add Materia to Inventory
-                            PlayerMainInvWrapper wrapper = entityPlayer.m_150109_() == null ? null : new PlayerMainInvWrapper(entityPlayer.m_150109_());
                             // One item is split off the held stack, and the detached stack is then
                             // set to a count of 2. For the XP paid, the player gets that item back
                             // as a pair.
                             ItemStack drop = heldItemStack.m_41620_(1);
                             drop.m_41764_(2);
-                            // insertItemStacked returns whatever could not be placed in the main
-                            // inventory. That remainder is dropped at the block position, so a
-                            // full inventory loses nothing.
-                            Containers.m_18992_(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), ItemHandlerHelper.insertItemStacked(wrapper, drop, false));
+                            giveToPlayer(world, blockPos, entityPlayer, drop);
                         } else {
                             entityPlayer.m_213846_(Component.m_237115_("melvotor.message.materia.huge.not_enough_xp"));
                         }
@@ -155,15 +175,7 @@
                             // When no fruit is chosen, no XP is taken, the held item is kept and
                             // no message is sent, yet SUCCESS is still returned.
                             if (drop != null) {
-                                // Remove XP
-                                UtilPlayer.addPlayerXP(entityPlayer, -ChocoboKnightsConfig.ConfigServerDevilFruits.devilFruitXpAmount.get());
-
-                                // Add Devil Fruit to Inventory
-                                PlayerMainInvWrapper wrapper = entityPlayer.m_150109_() == null ? null : new PlayerMainInvWrapper(entityPlayer.m_150109_());
-                                // Unlike the materia case, the held item is consumed, and the
-                                // player gets a new fruit stack in its place.
-                                heldItemStack.m_41774_(1);
-                                Containers.m_18992_(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), ItemHandlerHelper.insertItemStacked(wrapper, drop, false));
+                                tradeForDevilFruit(world, blockPos, entityPlayer, heldItemStack, drop);
                             }
                         }
                     }
@@ -189,13 +201,7 @@
                             }
 
                             if (drop != null) {
-                                // Remove XP
-                                UtilPlayer.addPlayerXP(entityPlayer, -ChocoboKnightsConfig.ConfigServerDevilFruits.devilFruitXpAmount.get());
-
-                                // Add Devil Fruit to Inventory
-                                PlayerMainInvWrapper wrapper = entityPlayer.m_150109_() == null ? null : new PlayerMainInvWrapper(entityPlayer.m_150109_());
-                                heldItemStack.m_41774_(1);
-                                Containers.m_18992_(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), ItemHandlerHelper.insertItemStacked(wrapper, drop, false));
+                                tradeForDevilFruit(world, blockPos, entityPlayer, heldItemStack, drop);
                             }
                         }
                     }
@@ -224,13 +230,7 @@
                             }
 
                             if (drop != null) {
-                                // Remove XP
-                                UtilPlayer.addPlayerXP(entityPlayer, -ChocoboKnightsConfig.ConfigServerDevilFruits.devilFruitXpAmount.get());
-
-                                // Add Devil Fruit to Inventory
-                                PlayerMainInvWrapper wrapper = entityPlayer.m_150109_() == null ? null : new PlayerMainInvWrapper(entityPlayer.m_150109_());
-                                heldItemStack.m_41774_(1);
-                                Containers.m_18992_(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), ItemHandlerHelper.insertItemStacked(wrapper, drop, false));
+                                tradeForDevilFruit(world, blockPos, entityPlayer, heldItemStack, drop);
                             }
                         }
                     }
